The pinch zoom on the screenshot gallery has no limits. Every pinch step changes the zoom factor by the change in finger distance, and nothing stops that factor. Pinching out keeps enlarging the selected image with no ceiling. Pinching in keeps shrinking it until the computed size reaches zero or goes negative, at which point the image either disappears or is laid out in an odd way.

The zoom should stay within a sensible range, with a smallest and a largest allowed scale. When a pinch reaches either limit, the image should stop at that size. Reversing the pinch afterwards should respond straight away rather than after a dead stretch.

Today onTouch records the finger distance on ACTION_POINTER_DOWN. On each ACTION_MOVE while isZooming is set, it measures the new distance. If the change since lastSpan is more than 5 pixels, it divides the change by 854 and adds the result to zoomScale. It then gives the selected gallery view a Gallery.LayoutParams of (int)(480*zoomScale) by (int)(854*zoomScale) and moves lastSpan forward. Nothing bounds zoomScale in either direction. The only resets come from the selection listener, which probably puts it back to 1 when the user swipes to another picture.

Here is one example of the current behaviour. With zoomScale at 2.95, a step from 200 to 290 pixels adds 90/854 ≈ 0.105 and gives about 3.055. Another step from 290 to 380 gives about 3.16, and the image keeps growing for as long as the fingers keep spreading.

Pinching in is worse. From 0.55, a step from 300 to 200 subtracts about 0.117 and gives about 0.433. Repeated steps push the factor through zero. Once it is slightly negative, (int)(480*zoomScale) becomes 0 and then -1 or -2. The platform treats those values as MATCH_PARENT and WRAP_CONTENT, so the picture jumps back to some full or natural size instead of staying small. That is not zooming at all.

I want two bounds, kept as constants next to the other zoom fields: a minimum of 0.5 and a maximum of 3. A small static helper clamps a proposed scale into that range. In the move handler I compute the clamped target first. The ScaleAnimation then runs from zoomScale to the target, and zoomScale is set to the target instead of simply adding the span to it. With the same inputs as above, 2.95 plus 0.105 now stops at exactly 3.0. On the next outward step the clamped target equals zoomScale, so no new layout params are set. The shrink example stops at 0.5 instead of 0.433 and can never reach zero or a negative size.

When the target equals the current scale, the image is at a bound. In that case I still move lastSpan to currentSpan and return true, as an applied step does. If lastSpan were left behind, the distance the fingers kept spreading past the limit would pile up. A later pinch in would then have to win all of that back before currentSpan minus lastSpan turned negative, and the image would seem stuck. Updating lastSpan makes the first reverse step of more than 5 pixels shrink the image at once. The equality check is exact, because at a bound zoomScale has been assigned straight from the constant.

I thought about bounding the pixel size instead, for example keeping it within screenWidth and screenHeight. However, the move handler sizes the view from the fixed 480 by 854 base rather than from those fields, so a pixel bound would mix two different bases. Bounding the factor keeps the rule independent of that base. I also keep the minimum below 1 so that today's ability to shrink a little stays. The reset to 1 in the selection listener stays inside the range, so that caller needs no change. The 5-pixel thresholds, the 854 divisor and the return values for other actions stay as they are.

The file's header comment describes the pinch scaling, so I extend it to say the factor is kept within the fixed range. I also replace the inline comment about the divisor, whose example of going from 1 to about 1.105 remains true but now needs the clamping mentioned.

A test should pin down the helper at and beyond both ends: 0.4 gives 0.5, 3.2 gives 3, and 1.7 is unchanged. It should also check that a sequence of outward moves stops zoomScale at exactly 3 and leaves the layout untouched after that. Finally, a single inward move of more than 5 pixels after hitting the top bound should lower zoomScale immediately.

@@ -4,7 +4,8 @@
  * startPicWall packs the index, URLs, app id, app info and button flag into extras, and onCreate
  * reads the same keys back, closing the page at once if any required value is missing. The gallery
  * adapter and listener objects receive the activity itself and share its fields. onTouch
- * pinch-scales the selected gallery item by updating the zoom fields between pointer events.
+ * pinch-scales the selected gallery item by updating the zoom fields between pointer events,
+ * keeping the scale between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
  */
 package com.evmeria.android.ihome;
 
@@ -32,6 +33,10 @@
 	float currentSpan = 0f;
 	//当前比例
 	float zoomScale = 1f;
+	//最小缩放比例
+	static final float MIN_ZOOM_SCALE = 0.5f;
+	//最大缩放比例
+	static final float MAX_ZOOM_SCALE = 3f;
 	//startIndex
 	int imageIndex;
 	String appId;
@@ -188,6 +193,21 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * 将缩放比例限制在允许范围内
+	 * 
+	 * @param scale
+	 * @return
+	 */
+	static float clampZoomScale(float scale)
+	{
+		if(scale < MIN_ZOOM_SCALE)
+			return MIN_ZOOM_SCALE;
+		if(scale > MAX_ZOOM_SCALE)
+			return MAX_ZOOM_SCALE;
+		return scale;
+	}
+	
 	@Override
 	public boolean onTouch(View v ,MotionEvent arg1)
 	{
@@ -226,13 +246,21 @@
 					if(Math.abs(span) >5)
 					{
 						// The change is divided by 854, e.g. a span going from 200 to 290 gives
-						// 90/854 ≈ 0.105, taking zoomScale from 1 to about 1.105.
+						// 90/854 ≈ 0.105, taking zoomScale from 1 to about 1.105; the result is
+						// clamped to MIN_ZOOM_SCALE..MAX_ZOOM_SCALE.
 						span = span /854;
-						Animation fadeIn = new ScaleAnimation(zoomScale,zoomScale+span,zoomScale,zoomScale+span,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+						float targetScale = clampZoomScale(zoomScale + span);
+						if(targetScale == zoomScale)
+						{
+							// Already at a bound: follow the fingers so that reversing responds at once.
+							lastSpan = currentSpan;
+							return true;
+						}
+						Animation fadeIn = new ScaleAnimation(zoomScale,targetScale,zoomScale,targetScale,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 						   fadeIn.setDuration(100);
 						   fadeIn.setFillAfter(true);
 						   fadeIn.setFillEnabled(true);
-						   zoomScale +=span;
+						   zoomScale = targetScale;
 						   //-------设置image大小
 						   gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*zoomScale),(int)(854*zoomScale)));
 						   lastSpan = currentSpan;
